The tutorial dialog's start button can fire more than once. A quick double tap, or tapping again before the dialog closes, logs the tutorial step event again. It also passes request 1902 to the dashboard again and starts another close thread, so the tutorial may advance twice.

If the screen is recreated after the start, for example on rotation, the new dialog shows an active start button again and no longer closes itself.

The start action should take effect exactly once per dialog, and a recreated dialog should still close. A failed hand-off must still let the player retry, because back is blocked during the tutorial.

Today the start-button path is unconditional. Every click on btnStartJob calls startOfferSession, which in tutorialMode compares the title with the localized headers and logs the matching step event. It then calls showTimedOfferDialog, which sets RESULT_OK, calls GameConstants.dashBoard.handleOfferResult(1902, RESULT_OK, null) and starts a new CustomAlertCloseThread. Nothing remembers that this already happened. The button stays enabled until the close thread finishes the screen, and that thread probably waits a moment before doing so.

Take the jobs step as an example. Say tutorialMode is on and the title equals the string behind R.string.txt_jobs_h. With the present lines, two quick taps log step1JobsEvent twice, call handleOfferResult with 1902 twice and start two close threads. The dashboard probably treats each 1902 result as the signal to move the tutorial on, so the second call can skip a step or open the next offer twice. With the new lines, the first tap sets a flag and disables the button. The second tap returns at once, so there is one log entry, one handleOfferResult call and one close thread.

The second weakness is recreation. The close thread is constructed with this, so it is probably bound to the instance that existed when the button was pressed. If the activity is destroyed and rebuilt before that thread finishes, the new instance knows nothing about the start. onCreate reads the extras again, sees no isFactories, isGodfather or isTutorialEnd flag and wires the start button as if nothing had happened. The player then faces a dialog that never closes by itself and cannot be left with back, since onKeyDown swallows KEYCODE_BACK in tutorialMode. The only way on is to press start again, which hands request 1902 over a second time.

The fix is a single boolean, offerStarted, that records that the start has gone through. It is saved in onSaveInstanceState under a private key and read back in onCreate right after setContentView. The read happens only when savedInstanceState is not null, and it defaults to false. A fresh dialog opened from an Intent therefore starts exactly as before.

I thought about catching double taps with a time window in onClick, which is a common pattern. It does not solve recreation, though, and a time window is a guess about how long the close thread needs. A flag that means "request 1902 has been handed on" states the rule directly and can be carried across recreation. Disabling the button alone is not enough either. Two taps can already be queued before the first one runs, and the enabled state of a view is not what I want to treat as the truth. So the flag is checked first and the button is disabled as a visible consequence.

In onClick the start branch now returns early when offerStarted is true. Otherwise it sets the flag, disables the button and then calls startOfferSession and showTimedOfferDialog in the same order as before. Setting the flag before logging matters. The analytics step event belongs to the start action, and the task is that the whole action happens once, not only the dashboard call. The btn_ok branch is untouched, and the existing comment about the two separate ifs stays true.

Failure handling needs care, because today any exception inside showTimedOfferDialog is swallowed and the close thread is simply not started. The player can then press start again, and with back blocked that is their only way forward. If I kept the flag set after a failure, the button would stay disabled and the player would be stuck for good. So I split on whether handleOfferResult returned. A local handedOn is false before the call and true right after it. If the exception comes before or from handleOfferResult, the catch clears offerStarted and enables the button again, which keeps today's retry path. If handleOfferResult succeeded and only starting the close thread failed, the tutorial has already moved on. Offering the start again would repeat the request, so the catch calls finish instead. That second case is a small change from today, where the dialog would stay open with a live start button. I consider it the correct outcome.

For a recreated dialog that had already started, onCreate still runs the normal else branch and sets the click listener. It then calls a helper, resumeStartedOffer, when offerStarted is true. The helper disables the button, sets RESULT_OK again because a new instance has its own result, and starts a fresh CustomAlertCloseThread for this instance. It does not call handleOfferResult and does not log the step. Those belong to the original press and are carried by the dashboard's state, not by this screen.

Here is the rotation example in values. The player presses start on the jobs dialog and rotates before it closes. Under the present lines, the new instance shows an enabled btnStartJob with the same message and title, no close thread runs for it and back is blocked. Under the new lines, onSaveInstanceState stores true for the key, onCreate restores it and resumeStartedOffer runs. The button appears disabled, the result is RESULT_OK and a close thread closes this instance the same way as before.

The OK layout is unaffected. When isFactories, isGodfather or isTutorialEnd is set, btnStartJob is hidden and gets no listener, so offerStarted can never become true there. The restore path only lives in the else branch anyway. The Godfather and WeaponsProduce screens open this dialog through an Intent. Their intents and the extras they put in stay valid, and the dialog reads them in the same way.

On the override itself: onSaveInstanceState in Activity is protected. RPGParentActivity might already override it, and I have not checked how. Declaring the override public compiles whether the parent keeps it protected or widened it, and super is always called first, so any state the parent saves is kept. The key is a private constant of this class. It is never written anywhere persistent, so no stored format changes.

startOfferSession is not touched. Its title matching and the list of step events stay as they are, and so does the tutorialMode check. Only the number of times it can run changes. I also update the header comment and the showTimedOfferDialog comment, because both describe the start behaviour and would otherwise be incomplete or wrong about failures.

A test should check a few things. Two performed clicks on btnStartJob produce one handleOfferResult(1902, RESULT_OK, null) call and one step event when the title matches a header. A dashboard that throws on the first call leaves the button enabled, and a second click calls it again. A recreation through a saved bundle with the flag set shows a disabled start button, sets RESULT_OK and finishes without another handleOfferResult call. A dialog with isTutorialEnd still shows only btn_ok, and btn_ok still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and title passed as extras, with two button setups. By default the start button
  * logs a tutorial step event chosen by the title, sets RESULT_OK, passes request 1902 to
- * GameConstants.dashBoard.handleOfferResult and starts a CustomAlertCloseThread. When isFactories,
+ * GameConstants.dashBoard.handleOfferResult and starts a CustomAlertCloseThread. This happens once
+ * per dialog: further taps are ignored, and a dialog recreated after the start only restarts the
+ * close thread. When isFactories,
  * isGodfather or isTutorialEnd is set, the start and skip buttons are hidden and an OK button
  * closes the screen. Back is blocked while tutorialMode is on.
  */
@@ -32,6 +34,17 @@
 	 */
 	private boolean  isFactories=false ,isGodfather=false;
 	private boolean isTutorialEnd=false;
+	
+	/**
+	 * Key under which offerStarted is kept when the screen is recreated.
+	 */
+	private static final String KEY_OFFER_STARTED="offerStarted";
+	
+	/**
+	 * Set once the start button has been accepted. A second tap, or the same dialog recreated
+	 * after a rotation, must not log the tutorial step or pass request 1902 on again.
+	 */
+	private boolean offerStarted=false;
 	
 	/**
 	 * Runs only in tutorialMode. It compares the title with seven localized header strings and
@@ -60,9 +73,13 @@
 	}
 
 	/**
-	 * All errors are swallowed. If handleOfferResult throws, the close thread is not started.
+	 * All errors are swallowed. If handleOfferResult throws, the close thread is not started,
+	 * offerStarted is cleared and the start button is enabled again so the player can retry. If
+	 * only starting the close thread fails, the tutorial has already moved on and the screen is
+	 * finished instead.
 	 */
 	private void showTimedOfferDialog() {
+		boolean handedOn=false;
 		try {
 
 
@@ -70,9 +87,17 @@
 			setResult(RESULT_OK);
 			// Continues the tutorial as MessageDialog's start button does (request 1902).
 			GameConstants.dashBoard.handleOfferResult(1902, RESULT_OK, null);
+			handedOn=true;
 			
 			new CustomAlertCloseThread(this).start();
 		} catch (Exception e) {
+			if(handedOn){
+				// Request 1902 was already passed on; offering the start again would repeat it.
+				finish();
+			}else{
+				offerStarted=false;
+				setStartButtonEnabled(true);
+			}
 			
 		}
 	}
@@ -81,6 +106,12 @@
 		
 		// Two separate ifs; a view has one id, so at most one branch runs.
 		if(v.getId()==R.id.btnStartJob){
+			// Only the first accepted tap counts; the tutorial must move on once per dialog.
+			if(offerStarted){
+				return;
+			}
+			offerStarted=true;
+			setStartButtonEnabled(false);
 			startOfferSession();
 			showTimedOfferDialog();
 		}if(v.getId()==R.id.btn_ok){
@@ -92,6 +123,9 @@
 		try {
 			super.onCreate(savedInstanceState);		
 			setContentView(LayoutProviderFactory.getInstance().getCustomDialogBoxLayout());
+			if(savedInstanceState!=null){
+				offerStarted=savedInstanceState.getBoolean(KEY_OFFER_STARTED, false);
+			}
 			tutorialRoot=(RelativeLayout) findViewById(R.id.layout_tutuorial_root);
 			
 			// Missing extras leave message and title null and all flags false.
@@ -117,6 +151,9 @@
 			}
 			else{
 				((Button)findViewById(R.id.btnStartJob)).setOnClickListener(this);
+				if(offerStarted){
+					resumeStartedOffer();
+				}
 			}
 		
 		} catch (Exception ex) {
@@ -127,6 +164,27 @@
 		}
 		
 
+	}
+	
+	private void setStartButtonEnabled(boolean enabled) {
+		((Button)findViewById(R.id.btnStartJob)).setEnabled(enabled);
+	}
+	
+	/**
+	 * The previous instance already passed request 1902 on, and its close thread was started for
+	 * that instance. This one keeps the result and starts its own close thread, without logging
+	 * the step or calling handleOfferResult again.
+	 */
+	private void resumeStartedOffer() {
+		setStartButtonEnabled(false);
+		setResult(RESULT_OK);
+		new CustomAlertCloseThread(this).start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFER_STARTED, offerStarted);
 	}
 	
 	@Override
